When an order status request fails while the order ticket is off screen or between activities, the failure is thrown away. The user comes back to a ticket that gives no sign of the failure, with its progress never cleared. The ticket should tell the user about the most recent such failure, and clear the progress, once it is back in front. Failures that arrive while the ticket is live should behave as now.

reportOrderStatusFailure asks getChild() for the current child and acts only if that child is an OrderEditFragment whose getActivityIfSafe() is not null. Only then does it call clearProgress() and hand the text to onOrderStatusRequestFailed. There is no other branch, so a failure that arrives during a rotation, or while the ticket is detached, leaves no trace. Its comment admits as much: the message is dropped and the progress is not cleared. For an order ticket that is a poor result, because the user cannot tell a failed request from one still running.

The subscription is meant to outlive the screen, so it is the natural place to keep the failure until someone can see it. I hold it as a Runnable that calls reportOrderStatusFailure again with the same text. A plain String field would need a second flag, since a null message is passed on to a live ticket today and would look the same as nothing held. Calling clearProgress() straight away without a ticket is the other obvious route, but it would end the progress with no explanation, so I leave the progress alone until the failure can be shown with it.

For delivery I pick onFragmentResumed, which OrderEditFragment already calls on its subscription. Attaching is an earlier moment, and the activity is probably not yet safe there. The replay has to sit outside the m_sameRecord check: that flag only decides whether the quotes need a refresh, and a ticket reopened on the same record is exactly the one that needs to hear about its failure. The replay goes through the same activity check, so if the ticket is still not safe the failure is simply held again for the next resume.

Take the message "Order rejected" arriving while getChild() returns null. Under the present lines the condition is false, nothing happens, and a later resume at most calls refreshSnapshot(). Under the new lines the failure is held, and the next resume with a live activity clears the progress and passes "Order rejected" to onOrderStatusRequestFailed; a further resume delivers nothing. If "Timeout" and then "Order rejected" arrive while the ticket is away, only "Order rejected" is shown, since the later one replaces the earlier. With a live ticket the same two calls run in the same order as before.

The held field is cleared before the ticket is called, so a failure delivered live also discards an older one, and nothing is shown twice. I add no locking: resuming happens on the UI thread, and the failure is probably reported there too, which is worth checking. Tests should pin down delivery after a resume with m_sameRecord both true and false, a single delivery over two resumes, the latest message winning, a null message surviving the wait, and a resume without a safe activity keeping the failure for the next one.

@@ -439,10 +439,27 @@
     public final void reportOrderStatusFailure(String errorMessage) {
         final BaseActivityCallbacks fragment = getChild();
         // Only a child that is an OrderEditFragment with a live activity gets the failure.
-        // Otherwise the message is dropped and the progress is not cleared.
+        // Otherwise the failure is held, and the progress left as it is, until the ticket resumes.
         if (fragment instanceof OrderEditFragment && fragment.getActivityIfSafe() != null) {
+            // Cleared first: a failure shown now also replaces an older one still held.
+            m_heldStatusFailure = null;
             clearProgress();
             ((OrderEditFragment) fragment).onOrderStatusRequestFailed(errorMessage);
+        } else {
+            m_heldStatusFailure = () -> reportOrderStatusFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Reports again the last failure that found no live ticket, or null when none is held. Kept as
+     * a Runnable because the message itself may be null.
+     */
+    private Runnable m_heldStatusFailure;
+
+    private void reportHeldStatusFailure() {
+        // Without a live activity the failure is held again for the next resume.
+        if (m_heldStatusFailure != null) {
+            m_heldStatusFailure.run();
         }
     }
 
@@ -511,13 +528,18 @@
         this.orderSubscriptionHelper.trackOpened(secType, Boolean.TRUE.equals(closePosition), newOrder);
     }
 
-    /** The ticket came back to the front: its quotes are refreshed. */
+    /**
+     * The ticket came back to the front: its quotes are refreshed, and an order status failure
+     * that arrived while it was away is shown.
+     */
     public void onFragmentResumed() {
-        // Skipped after setSameRecord(true), when the ticket reopened on the record it already
-        // showed.
+        // The refresh is skipped after setSameRecord(true), when the ticket reopened on the record
+        // it already showed.
         if (!m_sameRecord) {
             this.orderSubscriptionHelper.refreshSnapshot();
         }
+        // A held failure is reported for the same record too.
+        reportHeldStatusFailure();
     }
 
     public void resubscribeRecord() {
